When a video on the patient web page goes full screen, the window is switched to landscape with full-screen flags. Leaving full screen does not put things back the way they were. It always forces portrait and always clears both flags, even if the activity was using another orientation or was already full screen. If the fragment is hidden or its view is destroyed while a video is full screen, nothing restores the window at all, so sibling tabs stay stuck in landscape full screen. The window should return to exactly the state it had before full screen in all of these cases.

Today the inner client changes window state directly. In onShowCustomView it ORs FLAG_FULLSCREEN into the window attributes, adds FLAG_LAYOUT_NO_LIMITS and requests SCREEN_ORIENTATION_LANDSCAPE. In onHideCustomView it clears FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS and requests SCREEN_ORIENTATION_PORTRAIT. Nothing records what the window looked like before, so the hide path can only guess, and it guesses "portrait, not full screen". The comment on that path already admits this.

Take an example. The host activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets the system or the manifest decide. After a video is shown and closed, the current code leaves it at SCREEN_ORIENTATION_PORTRAIT (1), and it stays there for the rest of the activity's life. It is the same if the activity already had FLAG_FULLSCREEN from its theme or from other code. After the video closes, that flag is gone. What I want is that the activity afterwards reports -1 again and still has FLAG_FULLSCREEN set.

The second gap is the fragment lifecycle. This fragment is one tab among patient fragments, and the patient fragment builds it through newInstance with the tab's URL. If the user switches tabs while a video is full screen, onHiddenChanged only reports visibility to the engine. If the view is torn down, onDestroyView only destroys the engine. In neither case does onHideCustomView necessarily run. Once the engine is destroyed it probably never runs, so the activity keeps landscape and the full-screen flags while showing some other tab. That is the part users would find most broken.

I am moving the window handling out of the client into two private methods on the fragment. enterFullScreen records the requested orientation and whether each of the two flags was already set, then applies the same three changes the client makes today. exitFullScreen puts back the recorded orientation and clears only the flags that were not set before. A boolean, windowFullScreen, says whether the fragment currently owns the window state. enterFullScreen does nothing while it is true and exitFullScreen does nothing while it is false. This matters because a second onShowCustomView without a hide in between would otherwise record LANDSCAPE as the "previous" orientation and lose the real one.

I am also keeping a separate boolean, customViewShowing, for whether the page has a custom view open. The two can differ. When the fragment is hidden I give the window back, but the custom view is still open inside the engine. When the fragment is shown again with the custom view still open, full screen should come back. So onHiddenChanged calls exitFullScreen when hidden, and calls enterFullScreen when shown while customViewShowing is true. onShowCustomView sets customViewShowing and only enters full screen if the fragment is not hidden. A hidden tab has no business flipping the window, and onHiddenChanged(false) will enter full screen later.

I considered another route: closing the custom view itself when the fragment hides, through the WebChromeClient.CustomViewCallback the client receives. But I do not know how DefaultWebViewClient's own onShowCustomView and onHideCustomView manage the view container, so driving the callback from outside could leave that state inconsistent. Restoring only the window stays within what this file controls. The custom view's own lifecycle is left to the base client, which the hide path still calls via super.onHideCustomView after restoring.

Why fragment methods rather than methods on MyWebViewClient? onHiddenChanged and onDestroyView belong to the fragment and need the same logic. The inner class is non-static, so it can call the outer private methods and read the flags directly. The window code lives in one place and both callers share the saved state.

In onDestroyView I call exitFullScreen after super.onDestroyView and before the engine is destroyed, and I reset customViewShowing. The engine and its custom view are about to go away. After this the fragment should not re-enter full screen if it is somehow shown again without a new onShowCustomView. The existing comment about nulling the engine to avoid a second destroy in onDestroy still holds, and I leave it alone.

I do not touch onPause and onResume. Turning the screen off pauses the fragment, and dropping out of a playing full-screen video in that case would be wrong. The user expects to come back to the video in landscape. Visibility reporting to the engine there stays as it is.

There are null concerns inside the helpers. The present client code calls getActivity().getWindow() and would throw if the fragment were detached when the callback arrives. The helpers take getActivity() once and return early if it is null. exitFullScreen clears windowFullScreen before that check, so a detached fragment does not keep believing it owns the window. This is a small behaviour difference: a callback arriving while detached is now a no-op instead of a crash. The orientation call used the activity field before; I use the same host for everything, which in practice is the same object.

On orientation restore: getRequestedOrientation returns whatever was last requested, or the manifest's value. If the activity is declared portrait in the manifest, the saved value is PORTRAIT and restoring gives the same result as today. Only activities with another setting see a difference. Switching to landscape probably does not recreate the activity, since the host most likely declares orientation in configChanges for video playback. If it did recreate, the fragment fields would reset anyway, and saving them across recreation is a separate matter I am not taking on.

For the flags I compute (params.flags & FLAG_FULLSCREEN) != 0 and the same for FLAG_LAYOUT_NO_LIMITS from the attributes read before any change. On exit, FLAG_FULLSCREEN is cleared through the attributes as the current code does, and FLAG_LAYOUT_NO_LIMITS through clearFlags. Each is done only when it was not set before. Note that addFlags and clearFlags work on the same flags field as getAttributes, so the check reads both correctly. The new helpers need android.view.Window, which requires one import.

Tests should check the following. Show then hide with the activity at SCREEN_ORIENTATION_UNSPECIFIED ends at SCREEN_ORIENTATION_UNSPECIFIED rather than PORTRAIT. Show then hide with FLAG_FULLSCREEN already set keeps it set, while FLAG_LAYOUT_NO_LIMITS, not set before, is cleared. Two shows in a row followed by one hide still restore the original orientation. Hiding the fragment during full screen restores the window, and showing it again returns to landscape full screen. onHideCustomView while hidden leaves the window untouched because it is already restored. Destroying the view during full screen restores the window.

I also update the comments in both client callbacks. The old hide comment, saying it always forces portrait whatever the earlier orientation, becomes false once the saved orientation is put back, so it has to be rewritten rather than left in place.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -62,6 +63,19 @@
     private XSLWebViewInterface xslWebViewEngine;
     private long firstTime;
     private Handler handler = new Handler();
+    /**
+     * True while the page shows a custom view, such as a full-screen video, between
+     * onShowCustomView and onHideCustomView.
+     */
+    private boolean customViewShowing = false;
+    /**
+     * True while this fragment has put the window into landscape full screen. The saved values
+     * below are only meaningful while this is true.
+     */
+    private boolean windowFullScreen = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullScreenFlag = false;
+    private boolean savedNoLimitsFlag = false;
 
     public static PatientWebViewFragment newInstance(String url, int patientId, String projectId, int groupId) {
         PatientWebViewFragment fragment = new PatientWebViewFragment();
@@ -177,6 +191,13 @@
         if (xslWebViewEngine != null) {
             xslWebViewEngine.notifyVisibilityChanged(!hidden);
         }
+        // A hidden fragment must not keep the window in landscape full screen for its sibling
+        // tabs. The custom view itself stays open, so full screen comes back when shown again.
+        if (hidden) {
+            exitFullScreen();
+        } else if (customViewShowing) {
+            enterFullScreen();
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -201,6 +222,10 @@
         // Setting the engine to null here stops onDestroy from destroying it a second time once
         // the view is gone.
         super.onDestroyView();
+        // The engine and its custom view go away here, so onHideCustomView may never arrive;
+        // hand the window back in the state it had before full screen.
+        exitFullScreen();
+        customViewShowing = false;
         if (xslWebViewEngine != null) {
             xslWebViewEngine.destroy();
             xslWebViewEngine = null;
@@ -219,6 +244,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records the window's current orientation and full-screen flags, then switches to landscape
+     * full screen with no layout limits. A second call while already full screen does nothing, so
+     * the recorded state is never replaced by the landscape state set here.
+     */
+    private void enterFullScreen() {
+        FragmentActivity host = getActivity();
+        if (windowFullScreen || host == null) {
+            return;
+        }
+        Window window = host.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedOrientation = host.getRequestedOrientation();
+        savedFullScreenFlag = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedNoLimitsFlag = (params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        windowFullScreen = true;
+    }
+
+    /**
+     * Puts back the orientation and flags recorded by enterFullScreen. Flags that were already
+     * set before full screen are left set. Does nothing if the window is not full screen.
+     */
+    private void exitFullScreen() {
+        if (!windowFullScreen) {
+            return;
+        }
+        windowFullScreen = false;
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Window window = host.getWindow();
+        if (!savedFullScreenFlag) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setAttributes(params);
+        }
+        if (!savedNoLimitsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        host.setRequestedOrientation(savedOrientation);
     }
 
 
@@ -257,13 +329,12 @@
             if (xslWebView == null) {
                 return;
             }
-            // Puts the window into full screen with no layout limits and forces landscape before
-            // the custom view, such as a video, is shown.
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getActivity().getWindow().setAttributes(params);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Remembers the window state and switches to landscape full screen before the custom
+            // view, such as a video, is shown. A hidden fragment waits until it is shown again.
+            customViewShowing = true;
+            if (!isHidden()) {
+                enterFullScreen();
+            }
 
             super.onShowCustomView(view, callback);
         }
@@ -273,13 +344,10 @@
             if (xslWebView == null) {
                 return;
             }
-            // Clears the full-screen flags and forces portrait. This is always portrait, whatever
-            // orientation was in use before full screen.
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().setAttributes(params);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Puts back the orientation and flags the window had before full screen, instead of
+            // always forcing portrait.
+            customViewShowing = false;
+            exitFullScreen();
             super.onHideCustomView();
         }
 
